The physical power bar only learns its maximum once, when it is created, from XML attributes or the default of 100. If the daily maximum changes while the screen is open, nothing redraws: the bar still fills against the old maximum, and both the "x/max" label and the press-and-hold popup keep the old figure. Callers need a supported way to change the maximum at runtime. It should redraw whichever style is in use with the latest progress, refresh the popup text if it has already been filled, ignore a maximum of zero or less, and never start the first-run hint.

Today max_progress is a public field that init fills from the styled attributes, with 100 as the fallback. setProgress reads it when drawing. In style 0, setProgress posts a runnable that divides progress_value by max_progress and scales bar_height by that rate. In the other style it writes progress+"/"+max_progress into text_power straight away. setText builds the popup string from the same field. Nothing redraws when the field changes, so a caller that assigns it directly still sees the old drawing until the next setProgress and the next setText.

A simple fix would be to tell callers to call setProgress and setText again after changing the field. That fails for two reasons. The caller has to remember both values. And setText has a side effect: while the "showPhysicalPowerTextAni" preference is still true, it writes the flag false and starts the three-second hint. A refresh that only exists to update the maximum should not use up the one-time hint. So I want one public method, setMaxProgress, that redraws the bar or label from the stored progress and rewrites only the popup text.

To redraw from stored state, the view must actually keep the latest values, and it does not. In style 0, progress_value is assigned only inside the posted runnable. In the text style it is never assigned; the comment even says it keeps its earlier value. The text-style default is 100 from init. Suppose a caller calls setProgress(30) and then changes the maximum to 200. A redraw from progress_value would show "100/200" instead of "30/200". I therefore move the assignment to the top of setProgress, so it happens at once in both styles. I also mend the two comments that described the old behaviour.

Moving the assignment out of the runnable also fixes an ordering trap in style 0. Consider setProgress(50) followed at once by setMaxProgress(200). With the old code the first runnable has not run yet, so progress_value still holds the older value. setMaxProgress would post a second runnable with that stale value, and it would run last and overwrite 50. With the synchronous assignment, setMaxProgress reads 50. Both runnables also read progress_value and max_progress when they run, so they draw the same final state. Two quick setProgress calls still end on the second value, because every queued runnable now reads the latest field.

For the popup I add a field, text_progress. It starts at -1 and setText records its argument there synchronously, before posting. setMaxProgress rewrites contentView only when text_progress is 0 or more, so a view that never had setText called keeps whatever the layout holds. The two string shapes now live in small helpers, one for the popup and one for the hint, because setText and setMaxProgress must produce the same popup text. The hint text keeps its own second line, exactly as before.

I deliberately leave time_text alone in setMaxProgress. Its visibility in the layout file is probably not guaranteed hidden, since init never touches it. Checking its visibility could therefore rewrite a placeholder that was never meant to change. The hint vanishes within three seconds anyway, and the method's javadoc says the hint is never started or updated from there.

A maximum of zero or less is rejected with a LogUtils warning and changes nothing. With max_progress 0 the style-0 rate would be infinite or NaN. That would go through Math.round and an int cast into a meaningless height, and the label would read "30/0". A negative maximum would turn every rate negative and hide the bar. Ignoring the call keeps the previous, valid drawing.

Before layout, in style 0, bar_height is still 0. setMaxProgress then posts a resize that gives a height of 0, which becomes 1 px with alpha 0. The vto listener later measures the real height and calls setProgress(progress_value), so the bar still comes out right with the new maximum. A maximum below the current progress is handled the way setProgress already handles it: the bar is clamped to bar_height, and the text shows the plain numbers, for example "80/50".

Take progress 30, maximum 100 and bar_height 400. Today the bar is 120 px, and setting the field to 200 leaves it at 120 px until something else redraws. With setMaxProgress(200) the rate becomes 0.15 and the bar becomes 60 px. In the text style the label changes from "30/100" to "30/200" at once. If setText(30) ran earlier, the popup changes to "体力值30/200" with its recovery line. setMaxProgress(0) leaves everything exactly as it was.

Existing callers call setProgress, setText and setLifecycle, and all keep their signatures. The only difference they can observe is that progress_value now changes as soon as setProgress is called, and in the text style it now changes at all. Tests should cover a few points. In both styles, setMaxProgress redraws with the latest progress even while an earlier resize is queued. It does not touch the "showPhysicalPowerTextAni" preference. It leaves contentView alone before any setText. And it ignores 0 and negative values.

@@ -6,7 +6,8 @@
  * "progress/max" into a text view. In both styles, pressing the visible part shows a popup box and
  * lifting the finger hides it. setText fills that popup and, only while a shared-preferences flag
  * is unset, also shows a hint for three seconds. setLifecycle must be called for the countdown to
- * be cancelled on destroy.
+ * be cancelled on destroy. setMaxProgress changes the maximum later and redraws whichever style is
+ * shown, together with the popup text.
  */
 package com.renberia.app.widget;
 
@@ -58,6 +59,8 @@
     private TextView text_power;
     //滑动图片高度
     private int bar_height = 0;
+    //最近一次传入setText的体力值，-1表示尚未设置
+    private int text_progress = -1;
     //布局中的滑块与背景
     private ImageView progress_bar,progress_bg;
 
@@ -229,14 +232,15 @@
      * current max_progress.
      */
     public void setProgress(int progress){
+        // Stored at once in both styles, so setMaxProgress redraws the latest value even while
+        // an earlier resize is still waiting in the queue.
+        progress_value=progress;
 
         if (PhysicalPowerManager.getInstance().layoutUI==0){
             // The resize is posted to the bar's message queue, so it runs on the UI thread.
-            // progress_value is stored only there.
             progress_bar.post(new Runnable() {
                 @Override
                 public void run() {
-                    progress_value=progress;
 
                     // Example: progress 30, max 100, bar_height 400 gives fill_rate 0.3 and a new
                     // height of 120 px. Before layout bar_height is 0, so the height is clamped to
@@ -257,19 +261,53 @@
                 }
             });
         }else {
-            // This branch runs at once rather than posted, and progress_value keeps its earlier
-            // value here.
+            // This branch runs at once rather than posted.
             text_power.setText(progress+"/"+max_progress);
         }
 
     }
 
+
+    /**
+     * Changes the maximum after creation and redraws the current style with the stored progress
+     * value. Values of 0 or less are ignored, since they would divide the bar height by zero.
+     * The popup text is rewritten if setText has been called before. The hint is never started
+     * or updated from here.
+     */
+    public void setMaxProgress(int max){
+        if (max<=0){
+            LogUtils.w("无效的最大体力值", max);
+            return;
+        }
+        max_progress = max;
+        setProgress(progress_value);
+        if (text_progress>=0){
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentView.setText(popupText(text_progress));
+                }
+            });
+        }
+    }
+
+    //弹窗文本
+    private String popupText(int progress){
+        return "体力值"+progress+"/"+max_progress+"\n次日零点自动恢复";
+    }
+
+    //首次提示文本
+    private String hintText(int progress){
+        return "体力值"+progress+"/"+max_progress+"\n次日自动恢复";
+    }
 
     /**
      * Always updates the popup text. The timed hint is shown only while the preference flag is
      * still true.
      */
     public void setText(int progress){
+        //记录下来，供setMaxProgress刷新弹窗文本
+        text_progress=progress;
         contentView.post(new Runnable() {
             @Override
             public void run() {
@@ -277,14 +315,14 @@
                 // It is written false before the hint starts, so every later call only updates
                 // contentView.
                 boolean showPhysicalPowerTextAni=SPUtils.getInstance().getBoolean("showPhysicalPowerTextAni",true);
-                String aabbff = "体力值"+progress+"/"+max_progress+"\n次日零点自动恢复";
+                String aabbff = popupText(progress);
                 contentView.setText(aabbff);
                 //如果尚未展示过提示动画，则显示动画
                 if (showPhysicalPowerTextAni){
                     //将标识设置为false 代表已经进行过动画了
                     SPUtils.getInstance().put("showPhysicalPowerTextAni",false);
                     // The hint text differs from the popup text only in its second line.
-                    aabbff = "体力值"+progress+"/"+max_progress+"\n次日自动恢复";
+                    aabbff = hintText(progress);
                     time_text.setText(aabbff);
                     time_text.setVisibility(VISIBLE);
                     startCountDown();
